The transfer list feels heavier than it should while scrolling. Every time a row is bound, the adapter allocates a new click listener for the cancel button, looks up both status colors through the resources again, and reapplies the whole status block: text, color and three visibilities. It does this even when the recycled row already shows that same status. The borrow-id label is also rebuilt and reset on every bind. Binding should do only the work that changes from row to row. Visible behaviour must stay the same, including which change id a cancel tap reports.

getView runs for every row that scrolls into view, so it is the hot path of this list. Right now each call does several things that are the same from one bind to the next. It creates a new anonymous View.OnClickListener and sets it on tvZrCancle. That listener captures the final item so a recycled row cancels the item it currently shows. It calls getContext().getResources().getColor(...) once per bind for whichever of co_cccccc or co_ffa303 the status needs. It runs the change_status switch and pushes text, color and visibility into the status views. And it concatenates the borrow id with "号标" and calls setText on ivZrNum.

Each of these is small by itself. Together they produce garbage and layout requests for every row on every fling. A listener object per bind is pure allocation churn. The color lookups go through the resource table each time even though they are constants for the lifetime of the adapter. The repeated setText calls on unchanged views can each trigger requestLayout. A list whose rows mostly share a handful of statuses ends up rebuilding the same state over and over.

For the listener, I will replace the per-bind anonymous class with one listener owned by the adapter. It is attached once, when the holder is created in the convertView == null branch. The only thing that differs between rows is the change id, so getView stores item.getChange_id() in the cancel button's own tag on every bind. The shared listener reads it back with (String) v.getTag() and hands it to zhaiQuanManager.cancleZhaiQuan. I use the button's tag, not the row's, because the row view's tag already holds the ViewHolder. The tag is refreshed on every bind, whatever the status, so the old guarantee holds: a recycled row cancels the item it currently shows. The listener still calls zhaiQuanManager without a null check, so the header comment's warning stays true. The fragment already calls setZhaiQuanManager(this) right after constructing the adapter, so nothing changes for it.

An alternative the code itself suggests is a changeId field on the ViewHolder that the listener reads. But ViewHolder is a static nested class and the listener needs the adapter's zhaiQuanManager. That would mean either making the holder non-static or giving the listener a reference to the holder. The view tag keeps one listener for the whole adapter and needs no extra plumbing.

For the colors, I resolve both once in the constructor from the context that is passed in. I store them in two final int fields, one for the done and empty-label states and one for the pending state. The switch then uses those values where it used to call getColor. The colors are the same resource ids as before, so nothing looks different. If the configuration changes, the hosting fragment probably recreates the adapter along with its activity, so caching them for the adapter's lifetime is safe.

The bigger saving is skipping the status block when it would not change anything. I give ViewHolder an int boundStatus that starts at Integer.MIN_VALUE, so the very first bind of a fresh holder always applies the switch. On each bind I read item.getChange_status() into a local. Only when it differs from holder.boundStatus do I record the new value and run the switch. If a recycled row already shows status 1 and is bound to another status 1 item, none of the five setters run.

There is one subtle case: a status outside 1, 2 and 99. Today the switch has no default, so such a row keeps whatever text, color and visibilities the recycled view last had, or the layout defaults for a fresh view. With the cache, the unknown status is recorded as boundStatus and the switch still does nothing, so the views are left exactly as before. If that row is later rebound to status 1, the value differs and the switch applies. The behaviour for unknown statuses is therefore unchanged, neither better nor worse.

Two concrete rebinds show the difference. Say a row was last bound to an item with status 99 and change id "A", and it is now recycled for an item with status 99 and change id "B". Today getView sets "申请中", looks up co_ffa303, sets zrMoneyLayout3 and zrSyMoneyTitle to GONE and tvZrCancle to VISIBLE, and allocates a new listener that captures item B. With the new lines, the status matches holder.boundStatus, so the block is skipped. The cancel button's tag becomes "B", and a tap calls cancleZhaiQuan("B"), the same call as before.

In the second case, that same row is recycled again for an item with status 1. The status differs, so the switch runs. It sets "已完成" in the cached co_cccccc color, makes the money block and title VISIBLE and hides cancel, which is exactly today's result.

For the borrow-id label I cache the last id written into the holder as boundBorrowId. When item.getBorrow_id() is non-empty and equal to the cached value, I skip building the "号标" string and calling setText. I still set the label VISIBLE, because an intervening row with an empty id may have hidden it, and the text it kept is still correct. The comparison calls equals on the item's id, which is non-null inside that branch because StringUtils.isEmpty returned false. When the id is empty, I hide the label and leave the cache alone. That is safe because the cached text is still what the TextView holds.

The name, the badge visibility and the three money amounts stay as they are. Those setters vary per item, and the money amounts are deliberately set even for status 99 rows. The inflate call also keeps its null parent. Passing the parent would change how the row's root layout params are applied, and that is a visual change, not a performance one.

Several comments have to follow the code. The comment above the switch now says the block runs only when the status differs from what the holder last showed. The comment above the listener code described a fresh listener per bind, so it becomes a note about the tag being refreshed on every bind. The file header gains a sentence saying per-row work is kept small, so the next reader does not reintroduce the per-bind allocations.

A test should bind two items with the same status and different change ids through one recycled convertView. Tapping cancel must report the second id. A second case binds status 99, then 1, then 99 again through the same view and checks the status text, text color and the visibility of zrMoneyLayout3, zrSyMoneyTitle and tvZrCancle after each step. A third case moves a recycled row from a non-empty borrow id to an empty one and back to the same id, and checks that ivZrNum becomes visible again with the right text.

@@ -5,6 +5,8 @@
  * which money views and whether the cancel button show. Tapping cancel hands the item's change_id
  * to the ZhaiQuanManager given to setZhaiQuanManager. That manager must be set before any cancel
  * button can be tapped, since the click handler calls it without a null check.
+ * Per-row work is kept small: status colors are resolved once, one listener serves every cancel
+ * button, and the status block and borrow-id label are only rewritten when they change.
  */
 package com.torvatro.adapter;
 
@@ -26,7 +28,26 @@
 
     public ZhaiQuanChangingAdapter(Context context) {
         super(context);
+        colorDone = context.getResources().getColor(R.color.co_cccccc);
+        colorPending = context.getResources().getColor(R.color.co_ffa303);
     }
+
+    /**
+     * Status text colors, resolved once instead of on every bind.
+     */
+    private final int colorDone;
+    private final int colorPending;
+
+    /**
+     * One listener shared by every cancel button; the row's change id is read from the button's
+     * tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            zhaiQuanManager.cancleZhaiQuan((String) v.getTag());
+        }
+    };
 
     /**
      * Receiver for cancel taps; it stays null until setZhaiQuanManager is called.
@@ -52,6 +73,7 @@
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_zhaiquan_changing, null);
             holder = new ViewHolder(view);
+            holder.tvZrCancle.setOnClickListener(cancelClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -65,51 +87,56 @@
         }else {
             holder.ivZrZhai.setVisibility(View.GONE);
         }
-        if(!StringUtils.isEmpty(item.getBorrow_id())) {
-            holder.ivZrNum.setText(item.getBorrow_id()+"号标");
+        String borrowId = item.getBorrow_id();
+        if(!StringUtils.isEmpty(borrowId)) {
+            // The label text is only rebuilt when the recycled row showed a different id.
+            if (!borrowId.equals(holder.boundBorrowId)) {
+                holder.ivZrNum.setText(borrowId+"号标");
+                holder.boundBorrowId = borrowId;
+            }
             holder.ivZrNum.setVisibility(View.VISIBLE);
         }else {
             holder.ivZrNum.setVisibility(View.GONE);
         }
         // Statuses 1 and 2 both show the third money block and its title and hide cancel,
         // differing only in the label text. Status 99 is the pending state: it hides the money
-        // block and title and shows cancel.
-        switch (item.getChange_status()){
-            case 1:
-                holder.zhuanquanStatus.setText("已完成");
-                holder.zhuanquanStatus.setTextColor(getContext().getResources().getColor(R.color.co_cccccc));
-                holder.zrMoneyLayout3.setVisibility(View.VISIBLE);
-                holder.zrSyMoneyTitle.setVisibility(View.VISIBLE);
-                holder.tvZrCancle.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.zhuanquanStatus.setText("");
-                holder.zhuanquanStatus.setTextColor(getContext().getResources().getColor(R.color.co_cccccc));
-                holder.zrMoneyLayout3.setVisibility(View.VISIBLE);
-                holder.zrSyMoneyTitle.setVisibility(View.VISIBLE);
-                holder.tvZrCancle.setVisibility(View.GONE);
-                break;
-            case 99:
-                holder.zhuanquanStatus.setText("申请中");
-                holder.zhuanquanStatus.setTextColor(getContext().getResources().getColor(R.color.co_ffa303));
-                holder.zrMoneyLayout3.setVisibility(View.GONE);
-                holder.zrSyMoneyTitle.setVisibility(View.GONE);
-                holder.tvZrCancle.setVisibility(View.VISIBLE);
-                break;
+        // block and title and shows cancel. The block only runs when the status differs from
+        // the one this recycled row last showed.
+        int status = item.getChange_status();
+        if (status != holder.boundStatus) {
+            holder.boundStatus = status;
+            switch (status){
+                case 1:
+                    holder.zhuanquanStatus.setText("已完成");
+                    holder.zhuanquanStatus.setTextColor(colorDone);
+                    holder.zrMoneyLayout3.setVisibility(View.VISIBLE);
+                    holder.zrSyMoneyTitle.setVisibility(View.VISIBLE);
+                    holder.tvZrCancle.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    holder.zhuanquanStatus.setText("");
+                    holder.zhuanquanStatus.setTextColor(colorDone);
+                    holder.zrMoneyLayout3.setVisibility(View.VISIBLE);
+                    holder.zrSyMoneyTitle.setVisibility(View.VISIBLE);
+                    holder.tvZrCancle.setVisibility(View.GONE);
+                    break;
+                case 99:
+                    holder.zhuanquanStatus.setText("申请中");
+                    holder.zhuanquanStatus.setTextColor(colorPending);
+                    holder.zrMoneyLayout3.setVisibility(View.GONE);
+                    holder.zrSyMoneyTitle.setVisibility(View.GONE);
+                    holder.tvZrCancle.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
         // The three amounts are set on every row, including status 99 rows whose money block is
         // hidden.
         holder.tvZrSyje.setText(item.getSurplus_captital());
         holder.tvZrZrjg.setText(item.getSurplus_account());
         holder.tvZrZrje.setText(item.getChange_account_all());
-        // A fresh listener is attached on every bind, so a recycled row cancels the item it
-        // currently shows, captured through the final item variable.
-        holder.tvZrCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhaiQuanManager.cancleZhaiQuan(item.getChange_id());
-            }
-        });
+        // The shared cancel listener reads the change id from the button's tag, refreshed on
+        // every bind, so a recycled row cancels the item it currently shows.
+        holder.tvZrCancle.setTag(item.getChange_id());
         return view;
     }
 
@@ -135,6 +162,17 @@
         @BindView(R.id.tv_zr_cancle)
         TextView tvZrCancle;
 
+        /**
+         * Status whose text, color and visibilities this row currently shows; starts at a value
+         * no item uses so the first bind always applies them.
+         */
+        int boundStatus = Integer.MIN_VALUE;
+
+        /**
+         * Borrow id whose label text ivZrNum currently holds, or null before the first one.
+         */
+        String boundBorrowId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
